The provider cache throws away more than it should and keeps more than it should. A grammar change on one TypeManager clears the cached annotation providers of every manager, so unrelated managers reload their annotation schemas for no reason, and they do it under the global cache lock. Each time a provider is rebuilt for a manager, another grammar change listener is attached to that manager. Every one of those listeners keeps its discarded provider alive as long as the manager lives. A grammar change should invalidate only the provider of the manager that changed, and rebuilding a provider should not pile up listeners or retain old providers.

Today the cache is a static `WeakHashMap` from `TypeManager` to `TypeAnnotationProvider`, guarded by synchronizing on the map itself. `getOrCreateInstance` looks up the manager and, on a miss, builds a provider and puts it in the map, all while holding that lock. The constructor ends with `registerGrammarChangeListener(new MyGrammarChangeListener())` on the manager cast to `InternalTypeManager`. `MyGrammarChangeListener` is a non-static inner class, and its `grammarStateChanged` calls `sTypeAnnotationProviders.clear()`. The existing comment already admits the consequence: with two managers cached, a change in either drops both.

That design has three problems, and they all come from the same place. The first is scope. A provider is built from the grammar and metadata of one manager plus the shared annotation schemas, so a grammar change on manager A cannot make B's provider wrong. Clearing everything still forces B's next caller to rebuild its provider. The rebuild runs the resolver lookups, creates a new annotation `TypeManager` and builds a new `CoreMetadataEvaluator`. Because construction happens under the global lock, every other caller waits during that rebuild.

The second problem is accumulation. The listener is registered in the constructor, and nothing ever unregisters it. Each rebuild for the same manager therefore adds one more listener to it. A rebuild follows every grammar change, because the cache was cleared, and it also follows every `releaseInstance`, which `MDSInstance` calls for its type manager. The `releaseInstance` comment already says the listener stays registered. So after a few grammar changes a manager carries several listeners, and every one of them clears the whole map whenever the grammar changes again.

The third problem is retention, and it follows from the second. Because the listener is an inner class, it holds its enclosing provider, and the manager holds the listener. A provider that has been cleared or released is therefore still reachable from its manager. That includes the provider's annotation `TypeManager`, its `GrammarResolver` and its evaluator, and they stay reachable until the manager itself is collected. The `WeakHashMap` lets go of the entry, but the listener list does not.

The fix I want is one listener per manager, registered once, which evicts only that manager's entry. I considered keeping registration in the constructor and having each listener remove the entry only when the cached provider is the one it belongs to. That would narrow the eviction, but it still adds a listener per rebuild and still retains every old provider, so it fixes only the first problem. Moving registration out of the constructor and guarding it with a record of which managers already have a listener fixes all three.

Concretely, I make the listener a static nested class that carries its manager instead of its provider. Its `grammarStateChanged` takes the cache lock and calls `sTypeAnnotationProviders.remove(tm)` for that manager alone. Being static, it no longer references any provider, so a released or evicted provider becomes collectable right away. The listener keeps its manager behind a `WeakReference`. The manager probably stores its listeners itself, in which case a strong back-reference would only form a collectable cycle. I still do not want the correctness of the weak cache to depend on where the manager keeps its listeners: a strong reference from the listener must never pin the manager and, through it, its cache entries. If the reference has been cleared when the listener fires, there is nothing to evict, because the entry went with the manager.

To register only once, I add a static weak set of managers that already carry a listener, built with `Collections.newSetFromMap` over a `WeakHashMap<TypeManager, Boolean>`. Being weakly keyed like the cache, the set never keeps a manager alive. It is touched only while the lock on `sTypeAnnotationProviders` is held, so it needs no lock of its own. A small helper, `ensureGrammarChangeListener`, checks the set and registers a listener if the manager is absent. It adds the manager to the set only after registration has succeeded, so a registration that throws is retried on the next call rather than silently skipped forever.

`getOrCreateInstance` calls that helper on a cache miss, after the constructor and before the `put`. That ordering matters for failure behaviour. Today a manager that is not an `InternalTypeManager` makes the constructor throw a `ClassCastException` at its last line, and nothing is cached. With the cast moved into the helper and the helper running before the `put`, the same call still throws the same exception after the same schema work, and it still leaves no entry behind. Callers that pass a proper manager, such as `UniqueIdEvaluator`, `DependencyParser` or `RelationshipDefProvider`, get back exactly what they get today: a cached provider with the same evaluator setup and the same `getGrammarResolver`.

The constructor loses its registration line and nothing else. Schema discovery, the bundled MDS schema lookup, the annotation `TypeManager` and the evaluator construction all stay as they are. `releaseInstance` keeps its behaviour of removing only the cache entry. Its comment changes to say that the listener stays registered and that a later `getOrCreateInstance` for the same manager reuses it instead of adding another. The comment on the lookup about the constructor running under the lock remains true. The file header's last sentence currently promises a whole-cache clear, so I rewrite it to describe per-manager eviction and single registration. `getOrCreateInstance` also gets a javadoc that states the lifecycle, because that is now the contract callers depend on.

Concurrency stays simple, because every read and write of both structures happens under the one existing lock. Suppose a grammar change fires on another thread while a provider for the same manager is being built. The listener blocks on the lock until the build and the `put` finish, then removes the fresh entry. That is conservative but correct, since the next call rebuilds against the new grammar. I assume the manager does not fire listeners synchronously from inside `registerGrammarChangeListener`. If it ever did, the listener would just remove an entry that is not there yet, which is harmless.

As an example, take two managers, A and B, both with cached providers, and a grammar change on A. Today the map becomes empty, and the next `getOrCreateInstance(B)`, say from `AutoMergeManagerImpl`, rebuilds B's provider under the global lock. With the new lines the map still holds B's provider after the change, and only the next call for A rebuilds.

As a second example, take manager A with a provider, then `releaseInstance(A)` followed by three rounds of `getOrCreateInstance(A)` and a grammar change. Today A ends up carrying four listeners, one from the first build and one from each rebuild. Each listener clears the whole map, and each one keeps its own discarded provider reachable. With the new lines A carries exactly one listener, which evicts only A's entry and references no provider. After each eviction or release, the old provider is unreachable.

A test should pin down several things. A grammar change on one manager must leave another manager's cached instance identical, by reference, across `getOrCreateInstance` calls, while the changed manager must get a new instance. Repeated release-and-recreate cycles must not increase the number of listeners registered on the manager. A manager that is not an `InternalTypeManager` must still make `getOrCreateInstance` throw without caching anything. A weak-reference check that a released provider becomes collectable while its manager is still alive would cover the retention fix.

Three new imports are needed: `java.lang.ref.WeakReference`, `java.util.Collections` and `java.util.Set`. Everything else the change relies on already exists, namely the map, the lock, `InternalTypeManager.registerGrammarChangeListener` and `GrammarChangeListener`. The listener class keeps its name. `getOrCreateInstance`, `releaseInstance`, `getGrammarResolver` and both `getAnnotationValue` overloads keep their signatures.

@@ -4,16 +4,21 @@
  * the ResourceResolver finds, then the bundled MDS schema from this class's loader. From them it
  * builds a separate annotation TypeManager, and it pairs that manager's grammar with the given
  * manager's grammar and metadata in a CoreMetadataEvaluator. Both getAnnotationValue overloads
- * query that evaluator by the property's qualified name. A grammar change on any manager that
- * built a provider clears the whole cache, so later calls construct fresh providers.
+ * query that evaluator by the property's qualified name. Each manager gets exactly one grammar
+ * change listener, registered the first time a provider is built for it. A grammar change on that
+ * manager drops only that manager's cached provider, so the next call for it constructs a fresh
+ * provider while the providers of other managers stay cached.
  */
 package oracle.mds.internal.type.annotation;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.bali.xml.grammar.GrammarProvider;
@@ -78,12 +83,22 @@
     }
   }
 
+  /**
+   * Get the provider for the given TypeManager, building and caching one if
+   * none is cached yet. The first time a provider is built for a manager, a
+   * single grammar change listener is registered on that manager. It stays
+   * registered for the manager's lifetime, and when that manager's grammar
+   * changes it drops only that manager's cached provider.
+   * @param tm The TypeManager whose types are annotated; it must be an
+   *           InternalTypeManager.
+   * @return the cached or newly built provider
+   */
   public static TypeAnnotationProvider getOrCreateInstance( TypeManager tm )
   {
     TypeAnnotationProvider ret = null;
-    // WeakHashMap is not synchronized, so every read, insert, remove and clear happens under a
-    // lock on the map itself; here it makes the lookup and insert atomic, so two threads asking
-    // for the same manager get one shared instance.
+    // WeakHashMap is not synchronized, so every read, insert and remove happens under a lock on
+    // the map itself; here it makes the lookup and insert atomic, so two threads asking for the
+    // same manager get one shared instance.
     synchronized (sTypeAnnotationProviders) {
       ret = sTypeAnnotationProviders.get(tm);
       if (ret == null)
@@ -91,6 +106,9 @@
         // The constructor runs while the lock is held, so schema loading blocks every other caller
         // of the cache until it finishes.
         ret = new TypeAnnotationProvider(tm);
+        // The listener is registered before the provider is cached, so a manager that cannot
+        // take a listener fails the call without leaving an entry behind.
+        ensureGrammarChangeListener(tm);
         sTypeAnnotationProviders.put(tm, ret);
       }
     }
@@ -100,8 +118,9 @@
 
   public static void releaseInstance( TypeManager tm )
   {
-    // A null manager is ignored; removal only drops the cache entry and leaves the listener
-    // registered on the manager.
+    // A null manager is ignored; removal only drops the cache entry. The manager's listener stays
+    // registered, and a later getOrCreateInstance for the same manager reuses it instead of
+    // registering another one.
     if (tm != null)
     {
       synchronized (sTypeAnnotationProviders) {
@@ -185,25 +204,65 @@
                                 annoGR,
                                 null,
                                 Locale.getDefault());
-    ((InternalTypeManager)tm).registerGrammarChangeListener(new MyGrammarChangeListener());
   }
     
-  private class MyGrammarChangeListener
+  /**
+   * Register the grammar change listener for the given manager unless one
+   * has already been registered for it. Must be called while holding the
+   * lock on sTypeAnnotationProviders.
+   */
+  private static void ensureGrammarChangeListener(final TypeManager tm)
+  {
+    if (sListenedTypeManagers.contains(tm))
+      return;
+
+    ((InternalTypeManager)tm).registerGrammarChangeListener(
+      new MyGrammarChangeListener(tm));
+    // Recorded only after registration succeeded, so a failed registration is retried by the
+    // next call for this manager.
+    sListenedTypeManagers.add(tm);
+  }
+
+  /**
+   * Drops the cached provider of a single TypeManager when that manager's
+   * grammar changes. The listener is static, so it never keeps a released or
+   * replaced provider (with its annotation TypeManager and evaluator)
+   * reachable from the manager. It refers to its manager only weakly, so
+   * wherever the manager's listeners are kept, the listener never pins the
+   * manager and, through it, its cache entries.
+   */
+  private static final class MyGrammarChangeListener
     extends GrammarChangeListener
   {
+    MyGrammarChangeListener(final TypeManager tm)
+    {
+      mTypeManagerRef = new WeakReference<TypeManager>(tm);
+    }
+
     public void grammarStateChanged()
     {
-      // purge the TypeAnnotationProvider entries
+      TypeManager tm = mTypeManagerRef.get();
+      // If the manager has been collected, its cache entry is already gone with it.
+      if (tm == null)
+        return;
+
+      // purge only this manager's TypeAnnotationProvider entry; providers of other managers
+      // were built from their own grammars and remain valid
       synchronized (sTypeAnnotationProviders) {
-        // Clears every cached provider, not only the one for the manager that changed; with two
-        // managers cached, a change in either drops both.
-        sTypeAnnotationProviders.clear();
+        sTypeAnnotationProviders.remove(tm);
       }
     }
+
+    private final WeakReference<TypeManager> mTypeManagerRef;
   }
 
   private static WeakHashMap<TypeManager, TypeAnnotationProvider> sTypeAnnotationProviders =
     new WeakHashMap<>();
+
+  // Managers that already carry a MyGrammarChangeListener. Weakly keyed like the provider cache,
+  // and only touched while holding the lock on sTypeAnnotationProviders.
+  private static final Set<TypeManager> sListenedTypeManagers =
+    Collections.newSetFromMap(new WeakHashMap<TypeManager, Boolean>());
 
   private CoreMetadataEvaluator mCoreME;
   private GrammarResolver mGrammarResolver;
